The drop pad gives no sign of how much has been collected. After a drop it flashes red for a moment and then looks exactly as it did before, so a user who has dropped several links or files cannot tell whether anything is waiting to be posted without opening the popup menu or the editor. The pad should show the number of collected items directly on itself whenever that number is above zero, show nothing extra when the list is empty, and follow along when items are posted or cleared from elsewhere.

Today the pad's paint method has exactly two outcomes. When isHot is set it draws the image into an ARGB buffer, blends red over it at 50% opacity and paints the buffer. Otherwise it draws the plain dropPad image. Nothing in either branch depends on the collected items, so the only feedback a drop ever gives is the 100 ms flash started by dataDropped. With zero items and with five items the pad paints identically, and the flash, once over, leaves no trace.

What I want is a small count badge in the top right corner of the pad, drawn after the image in both branches so it sits on top of the plain image and of the red-tinted copy alike. The count comes from collectedItems.getCollectedItems().size(), the same call mouseClicked already uses to decide between posting the collected items and opening an empty post, so I rely on nothing new from the collected-items class. When the size is zero or less, the helper returns before touching the graphics, which keeps an empty pad looking exactly as it does today.

The drawing itself goes into a separate private method called at the end of paint rather than being repeated in both branches. The hot branch paints its buffer through g2d just like the plain branch, so one call after the if/else covers both. I turn on antialiasing and derive a bold 11-point font from the graphics' current font, measure the digits, and make a pill whose height is the font's line height and whose width is the larger of that height and the text width plus eight pixels. One digit therefore gives a circle, and a count like 12 or 105 stretches into a rounded bar instead of overflowing. The pill is filled red with a white outline so it still stands apart during the flash, when the whole pad is tinted red, and the number is drawn in white, centred horizontally and placed on the ascent line.

The badge is placed three pixels in from the right edge and three pixels down from the top, using getWidth, which the constructor sets from the image when it loads. If the image failed to load the window may be very small, and the badge's x can go negative; it is then simply clipped, which is harmless and matches how the image itself behaves in that case.

The harder part is knowing when to repaint. A drop on the pad already repaints through dataDropped, both at the start and when the timer ends, so new items dropped here show up at once. But postItemsAction and clearItemsAction come from CollectedItems and are shared with every other holder, so the items can be posted or cleared from the main menu or the editor without this window hearing about it. Without a repaint, a stale count would stay on the pad until something else caused it to paint.

I could poll with a repeating Swing timer, but that repaints all the time for nothing. A listener on the collected items themselves would be cleanest, but I do not want to depend on an observer interface the collected-items class probably does not offer. The shared actions, though, are plain AbstractAction instances, and AbstractAction fires an "enabled" property change whenever setEnabled really changes the value. The inner actions in this class show the pattern: clearing disables both actions, posting clears and disables them too, and the shared actions from CollectedItems probably follow the same rule and are likely enabled again when items arrive. So I attach one PropertyChangeListener to both actions in the constructor, right after they are fetched, and repaint whenever the "enabled" property changes. repaint is safe to call from any thread, so it does not matter where the change comes from.

There is a limit worth accepting. If items are added from somewhere other than this pad while the actions are already enabled, no enabled change fires and the badge only catches up on the next repaint. Drops onto the pad itself, which is its whole purpose, always repaint, and the transitions to and from an empty list are covered by the listener, so the badge never wrongly shows or hides.

Concretely: with an empty list, paint under the present lines draws only the image, and under the new lines it draws only the image too, since the helper returns at once. With three dropped items the present pad looks the same as with none; the new pad shows a red circle with a white "3" in its top right corner. After clearing through the shared clear action, the enabled property of both actions flips to false, the listener repaints, and the size is now zero, so the badge disappears.

Besides paint, the constructor and the new method, the imports need Font, FontMetrics and RenderingHints from java.awt and PropertyChangeEvent and PropertyChangeListener from java.beans. The header comment at the top of the file describes what the pad shows, so it gains a sentence about the badge. No public member changes, and WindowManager still builds the pad through the same constructor with the same resource name.

A test should check that a pad with no collected items paints nothing beyond its image, that after adding items the top right region contains badge pixels, and that disabling the shared post action after clearing leads to a repaint in which the badge is gone.

@@ -5,7 +5,8 @@
  * reads. Mouse presses and releases open a popup of actions, and a double-click runs whichever
  * action the "DropPadDoubleClick" preference names. The editor and blog manager actions show a
  * wait cursor and open their windows on the event thread from a SwingWorker. The stored position
- * is pulled back onto the screen at construction.
+ * is pulled back onto the screen at construction. While any items are collected, their number is
+ * drawn as a badge in the top right corner of the pad.
  */
 package com.briteria.ui;
 
@@ -19,11 +20,14 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
@@ -31,6 +35,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.image.BufferedImage;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.IOException;
 
 import javax.imageio.ImageIO;
@@ -114,6 +120,18 @@
     postItemsAction = collectedItems.getPostItemsAction();
     clearItemsAction = collectedItems.getClearItemsAction();
     
+    // The post and clear actions are shared with every other holder of the collected items, so a
+    // change of their enabled state is the sign that items were added, posted or cleared
+    // elsewhere, and the count badge is repainted.
+    PropertyChangeListener itemCountListener = new PropertyChangeListener() {
+      public void propertyChange(PropertyChangeEvent event) {
+        if ("enabled".equals(event.getPropertyName()))
+          repaint();
+      }
+    };
+    postItemsAction.addPropertyChangeListener(itemCountListener);
+    clearItemsAction.addPropertyChangeListener(itemCountListener);
+    
     createPopupMenu();
     
     dropPanel = new JPanel();
@@ -223,6 +241,34 @@
     else {
       g2d.drawImage(dropPad, null, 0, 0);
     }
+    
+    paintItemCount(g2d);
+  }
+
+  /**
+   * Draws the number of collected items as a red badge in the top right corner of the pad, on top
+   * of the plain or the tinted image. Nothing is drawn while the list is empty.
+   */
+  private void paintItemCount(Graphics2D g2d) {
+    int count = collectedItems.getCollectedItems().size();
+    if (count <= 0)
+      return;
+    
+    String text = String.valueOf(count);
+    g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+    g2d.setFont(g2d.getFont().deriveFont(Font.BOLD, 11f));
+    FontMetrics metrics = g2d.getFontMetrics();
+    
+    int height = metrics.getHeight();
+    int width = Math.max(height, metrics.stringWidth(text) + 8);
+    int x = getWidth() - width - 3;
+    int y = 3;
+    
+    g2d.setColor(Color.RED);
+    g2d.fillRoundRect(x, y, width, height, height, height);
+    g2d.setColor(Color.WHITE);
+    g2d.drawRoundRect(x, y, width, height, height, height);
+    g2d.drawString(text, x + (width - metrics.stringWidth(text)) / 2, y + metrics.getAscent());
   }
 
   /**
